When the network fails, the article loader quietly shows the copy from the offline pack instead. A screen cannot tell this has happened: the article appears, no error is set, and the previous-round list is simply empty, as if there were no earlier rounds. Callers should be able to find out, if they want to, whether the article they currently hold came from the offline pack or from the API, so a screen can say so. The answer must always match the article being held, including after a failed reload. Existing callers must keep working unchanged.

The loader has two ways of producing an article. The normal one fetches the detail, picks a round and hands both to ArticleDetailLoader. The other runs when a NetworkException or an IOException is caught: it reads the pack from the player controller and builds an ArticleHubData from the local detail, the local marks and an empty list. Both end in the same type, and invoke writes either one into articleState in the same way.

That is where the information gets lost. Once the catch branch returns a value, runCatching sees a success, so errorState stays at the null it was given at the start and the network error is dropped. The only trace is the empty fourth argument, and an empty list could just as well belong to an article with no earlier rounds. A screen that wants to say it is showing a saved copy has nothing reliable to go on.

I want the caller to receive this the way it receives everything else here, through a MutableState holder. The class already takes one each for loading, error and article, so a fourth of type MutableState of Boolean fits. It is nullable, defaults to null and sits last in the constructor, so a construction with today's five arguments, positional or named, still compiles and behaves as before. The name offlineState follows the other three.

Two alternatives suggest themselves and I reject both. Putting the network error into errorState alongside the offline article would need no new parameter, but it would change what present callers get: a screen that checks the error first would probably replace a perfectly readable article with an error view. Adding a field to ArticleHubData would tie the origin to the data nicely, but that type is declared elsewhere and is probably built in ArticleDetailLoader as well, so the change would spread beyond this class for the sake of one Boolean.

loadHub is the only place that knows which branch ran, so it has to return that fact with the data. Writing the holder directly from the catch branch would be shorter, but it would touch state while the load is still in progress: readMarks could throw after the write, and the flag would then describe an article that never arrived. A small private class carrying the data and a fromPack Boolean avoids this. I prefer it to a Pair because fromPack reads clearly both where it is set and where it is used.

The moment of writing matters most. On failure articleState deliberately keeps what it held, so the origin has to be kept too. Resetting it to false at the top of invoke, next to the loading and error resets, would be wrong: an offline article would stay on screen while the flag claimed it came from the API. So both values are written in the same success block with no suspension between them, and nowhere else. Cancellation is rethrown before that block, so it leaves the pair alone as well. The comment about articleState keeping its value on failure has to mention both holders now.

Take a load where fetchDetail throws a NetworkException and the pack contains the article. Today articleState receives the local article, errorState is null and loadingState ends false, exactly the visible outcome of an online load. With the new holder passed in, those three values are the same and offlineState becomes true. If the next call reaches the API, articleState receives the fresh article and offlineState goes to false. If the next call instead fails with no pack available, errorState receives the network error, the earlier offline article stays, and offlineState stays true beside it.

One case is less obvious. The ArticleDetailLoader call sits inside the same try, so an IOException escaping from it also leads to the pack, even though the detail itself has already been fetched. The flag is true there too, which is right, because the article placed in articleState is then the one from the pack. When the very first load fails, the holder keeps whatever initial value the caller chose; with a null article beside it that value describes nothing, so a screen should read the flag only when it has an article.

Tests should pin down the pairing more than the flag alone: online success gives false, pack fallback gives true, online after offline returns to false, and a failed reload after an offline load leaves both the article and the true value untouched. A cancelled load should leave both as they were. One further test should construct the loader without the extra argument, force the fallback, and check that the article still arrives with no error set, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Loads an article's hub data into the caller's MutableState holders. It fetches the detail from
  * the API, picks a round, and passes them to ArticleDetailLoader for the marks. HTTP, decoding and
  * IO failures become ApiError types. On a network failure it falls back to the offline pack held
- * by the player controller.
+ * by the player controller. A caller that passes a holder for it is also told which of the two
+ * sources the article came from.
  */
 package app.review
 
@@ -26,6 +27,10 @@
     private val articleState: MutableState<ArticleHubData?>,
     private val articleId: String,
     private val container: AppContainer,
+    // Optional. When given, it is written together with articleState: true if that article comes
+    // from the offline pack, false if it comes from the API. A failed or cancelled load leaves it
+    // as it was, because articleState is left as it was too.
+    private val offlineState: MutableState<Boolean>? = null,
 ) {
     suspend operator fun invoke() {
         loadingState.value = true
@@ -34,17 +39,33 @@
         // Cancellation is rethrown before any state changes, so it reaches the caller instead of
         // being shown as an error.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        result.getOrNull()?.let { articleState.value = it }
-        // On failure, articleState keeps whatever it held before, and only errorState is set.
+        result.getOrNull()?.let { loaded ->
+            // The origin is written only here, next to the article it describes, so the two
+            // holders never disagree.
+            offlineState?.value = loaded.fromPack
+            articleState.value = loaded.data
+        }
+        // On failure, articleState and offlineState keep whatever they held before, and only
+        // errorState is set.
         result.exceptionOrNull()?.let { errorState.value = it }
         loadingState.value = false
     }
 
-    private suspend fun loadHub(): ArticleHubData =
+    /**
+     * A loaded hub together with its origin. [fromPack] is true when [data] was built from the
+     * offline pack, and false when it came from the API.
+     */
+    private class LoadedHub(
+        val data: ArticleHubData,
+        val fromPack: Boolean,
+    )
+
+    private suspend fun loadHub(): LoadedHub =
         try {
             val detail = fetchDetail()
             val round = roundOf(detail)
-            ArticleDetailLoader(detail, round, container, articleId)()
+            val data = ArticleDetailLoader(detail, round, container, articleId)()
+            LoadedHub(data, fromPack = false)
         } catch (error: Throwable) {
             // 네트워크 실패면 오프라인 팩의 기사로 대체한다.
             if (error !is NetworkException && error !is IOException) throw error
@@ -54,11 +75,15 @@
             val localPack = container.playerController.readPack(articleId) ?: throw error
             val localDetail = localPack.article ?: throw error
             val round = roundOf(localDetail)
-            ArticleHubData(
-                localDetail,
-                round,
-                container.playerController.readMarks(articleId, round),
-                emptyList<Any>(),
+            // The network error is dropped from here on, so fromPack is the only sign of it.
+            LoadedHub(
+                data = ArticleHubData(
+                    localDetail,
+                    round,
+                    container.playerController.readMarks(articleId, round),
+                    emptyList<Any>(),
+                ),
+                fromPack = true,
             )
         }
 
